When a shared-image thumbnail is bound, the whole Picasso request is written out twice, once for images already on the device and once for everything else, although only the string being loaded differs. Anyone who adjusts the placeholder, the error image, the size or the crop has to make the same adjustment in both places, and a missed one would make local and remote thumbnails look different. Describe the request once, and keep the choice between local file and URL separate and easy to read. Every entry must still load from the same address and look the same as today.

The bind code does two jobs at once. It decides what string Picasso should load for an entry, and it configures the request that loads it. Because the decision is an if/else and the request sits inside each branch, the configuration exists twice: the same placeholder, the same error drawable, the same resize to 200 by 200, the same center crop and the same target view. The only real difference between the branches is how `path` is computed.

That is a weakness in maintenance, not a fault in what is displayed now. The two chains agree today, but nothing keeps them in agreement. If someone changes the size in the local branch and overlooks the other, downloaded images and remote images in the same list are decoded at different sizes. The mistake compiles cleanly and only shows up with a list that mixes both kinds, so it is easy to miss in review.

The smallest remedy would be to leave the if/else in place, let it assign `path`, and follow it with a single Picasso chain. That removes the duplication, but the bind method still carries the rule about slashes. I prefer to move that rule into a small private static method, `toLoadablePath`, which takes the entry and returns the string to load. It needs no adapter state, so static is honest, and its comment can state the rule in one place. The opposite approach, a helper that takes a path and an image view and runs the request, would also work, but it would leave the branching in the bind method with two calls in it, which is the less tidy half to keep.

The condition can lose one term along the way. It checks that the entry is not null, that its length is above zero, that it starts with "/" and that it does not start with "//". A string that starts with "/" has at least one character, so the length check never decides anything. For the empty string the present condition fails at the length check, and the shorter one fails at `startsWith("/")`; both send it to `StringUtil.urlStr2HttpUrlStr`. The null check has to stay, because null must still reach that same call and not fail on `startsWith`.

Two entries show that the routing is unchanged. For "/storage/pics/a.jpg" the present lines take the first branch and pass "file://" and the entry to `StringUtil.connectStrings`, which probably just joins them into "file:///storage/pics/a.jpg"; the new method makes the same call with the same arguments. For "//pics/a.jpg" the second `startsWith` check rejects the local branch today, so the entry goes to `urlStr2HttpUrlStr`, and it goes there afterwards too. An entry beginning with "http" fails the first slash check in both forms.

The edge length is a number that belongs to the request, and it is currently written four times. With one chain it would still appear twice in the `resize` call, so I give it a name, `THUMBNAIL_SIZE`, with the value 200. That also records that the thumbnail is meant to be square. I keep it private, since nothing outside the adapter has a reason to depend on it.

I keep `path` as a local variable in the bind method and compute it before `Picasso.get()` is called. Folding the call into `load(...)` would save a line, but it would change the order in which the two things happen, and a refactor gains nothing from that. The click listener set after the image request stays where it is. `SharedImgRecyclerview` creates the adapter from a context and a list and then sets the listener, and none of that is affected, because the new members are private.

A test worth having would pin down the routing and not the pixels: a single leading slash gives a file URI, while a double slash, an ordinary URL, an empty string and null all go through the URL conversion. What that conversion returns for null or empty input still has to be checked in `StringUtil`, but the adapter hands it exactly the values it hands over today. Binding one local and one remote entry in the same list and comparing their size and crop would cover the shared request.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SharedImgAdapter extends RecyclerView.Adapter<SharedImgAdapter.ViewHolder> {
+  /** Width and height, in pixels, that every thumbnail is resized to. */
+  private static final int THUMBNAIL_SIZE = 200;
+
   private Context context;
   private ArrayList<String> imgUrlList;
   private SharedImgAdapterListener listener;
@@ -70,29 +73,14 @@
     // If the list is null or pos is out of range, nothing is bound, and a recycled holder keeps
     // its previous image.
     if (imgUrlList != null && pos >= 0 && pos < imgUrlList.size()) {
-      String imgUrl = imgUrlList.get(pos);
-      String path;
-      //已下载到本地
-      if (imgUrl != null && imgUrl.length() > 0 && imgUrl.startsWith("/") && !imgUrl.startsWith("//")) {
-        path = StringUtil.connectStrings("file://", imgUrl);
-        Picasso.get()
-                .load(path)
-                .placeholder(cn.solvitia.base.commons.R.drawable.bg_placeholder_loading)
-                .error(cn.solvitia.base.commons.R.drawable.bg_placeholder_load_fail)
-                .resize(200, 200)
-                .centerCrop()
-                .into(holder.ivImage);
-
-      } else {
-        path = StringUtil.urlStr2HttpUrlStr(imgUrl);
-        Picasso.get()
-                .load(path)
-                .placeholder(cn.solvitia.base.commons.R.drawable.bg_placeholder_loading)
-                .error(cn.solvitia.base.commons.R.drawable.bg_placeholder_load_fail)
-                .resize(200, 200)
-                .centerCrop()
-                .into(holder.ivImage);
-      }
+      String path = toLoadablePath(imgUrlList.get(pos));
+      Picasso.get()
+              .load(path)
+              .placeholder(cn.solvitia.base.commons.R.drawable.bg_placeholder_loading)
+              .error(cn.solvitia.base.commons.R.drawable.bg_placeholder_load_fail)
+              .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+              .centerCrop()
+              .into(holder.ivImage);
 
       // Each bind sets a new listener, replacing the one left on a recycled holder. The listener
       // reports pos as it was at bind time.
@@ -107,6 +95,20 @@
     }
   }
 
+  /**
+   * Turns a list entry into the string that Picasso loads. An entry with a single leading "/" is
+   * a local file and becomes a file URI. Everything else, including null and entries starting
+   * with "//", goes through StringUtil.urlStr2HttpUrlStr.
+   */
+  private static String toLoadablePath(String imgUrl) {
+    //已下载到本地
+    if (imgUrl != null && imgUrl.startsWith("/") && !imgUrl.startsWith("//")) {
+      return StringUtil.connectStrings("file://", imgUrl);
+    }
+
+    return StringUtil.urlStr2HttpUrlStr(imgUrl);
+  }
+
   @Override
   public int getItemCount() {
     // A null list gives zero items instead of failing.
